Tapping a protected entry, such as unlock, cleaning or renting, should not do storage work whose result is thrown away. Today openHasAuthActivity restores the whole saved login object before it asks whether anyone is logged in, so a logged-out user waits for a read that cannot affect the outcome. It also prepares guide extras on every call, although only the authentication guide receives them. Each route should pay only for what it needs, because this runs directly on a tap. Where each user ends up, and what the guide receives, must stay exactly the same.

openHasAuthActivity is the gate behind the protected entries. HomeFragment calls it for cleaning with command 2, for renting with command 1 and for unlocking with command 3. These calls probably come from click handlers, so whatever the method does before it starts an activity is most likely done on the main thread, between the tap and the next screen.

The first thing the method does now is call SPUtils.readObject for "sp_login_object" and cast the result to LoginResponse. Only after that does the condition evaluate AppCommon.isLogin() together with the null check on cusInfor. When isLogin() is false, the object has already been fetched, and nothing looks at it, because the else branch only opens LoginActivity.

I expect readObject to be the expensive call here. It hands back a complete object from stored settings, so it probably decodes and deserialises on every call. AppCommon.isLogin() is probably a much lighter check of a stored state, though its body should be looked at to confirm that. Even if the two cost about the same, asking isLogin() first can only save work, since the present condition evaluates it on every call anyway.

There is a second, smaller waste. A Bundle is created before the branching, but the only code that uses it is the guide branch, which puts the command under "key_enter_guide". A certified tenant who opens a door gets a Bundle that is never filled and never passed on. It is cheap next to the object read, but it follows the same pattern of preparing for a route before knowing which route applies.

The fix is to put the checks in order of need. I want a small private method, readLoginObject, that returns null straight away when there is no login and otherwise returns what readObject gives. The gate then needs only one test, cusInfor != null. This fits because the present code already treats "not logged in" and "logged in but nothing saved" alike: both fall to the login screen, so folding them into one null loses no distinction.

Keeping the login object in a field between taps looks tempting, since it would also help logged-in users, but I don't want it. The object can probably be rewritten elsewhere, for example after certification completes, and a kept copy could send a newly certified user back to the guide. Clearing the copy on every pause would avoid most of that, yet a successful tap leads to another activity and so to a pause, which means the copy would almost never be used twice. Reading fresh for logged-in users is the right trade.

I also leave out moving the read to a background thread. The method decides and navigates synchronously, and a delayed startActivity would bring questions about a fragment that has been detached in the meantime. Skipping useless work needs none of that.

The unlock decision deserves its own method as well, openUnlockScreen. Its settings are already read only when command is 3, and that must remain so. Held in one place, the rule is easy to state: the power lock setting is read first, and the saved lock time is fetched and compared only when that setting is true. This part gains no speed; it keeps the gate short enough that the order of its reads is obvious, which is what stops an eager read from creeping back in. The negated is_lockscreen flag can go at the same time, as a direct test of the setting says the same thing.

Take a logged-out user who taps cleaning, so pClass is FcListActivity.class and command is 2. Under the present lines the saved object is read, a Bundle is allocated, isLogin() gives false and LoginActivity opens. Under the new lines isLogin() gives false, readLoginObject returns null without touching "sp_login_object", no Bundle is made and LoginActivity opens.

Now take a logged-in user with getIsCer() and getIsRenter() both 1, command 3, and "pi_setpower_lock" set to true. If strTimeDifference gives 25, both versions open CheckoutGestureLockActivity; if it gives exactly 20, both open UnlockPowerDoorActivity, because the comparison is strictly greater than 20. With the setting false or missing, both go directly to UnlockPowerDoorActivity and never ask for "sp_locktime". The only difference for this user is that the unused Bundle disappears.

Some edges need care. A non-null pClass is still required for a certified tenant, including for command 3, so a null class continues to do nothing there. An uncertified user with a null pClass still reaches the guide, which is why I can't use pClass to skip the object read. One corner does shift: if a stale saved object made readObject or the cast fail for a logged-out user, that failure would no longer occur, because the read no longer happens. That is a consequence of not reading, and I see no reason to preserve it.

Callers need no adjustment. The signature of openHasAuthActivity stays as it is, including the name argument, and both new methods are private, so subclasses can neither call nor override them. The class comment says that the method reads the saved login object and then routes the user, which would be misleading once the read depends on a login, so it has to be reworded. The remark about the library BaseApplication context belongs with the read and moves along with it.

A test should pin down the routes and the reads separately. For the routes: no login, login without a saved object, login with either flag not equal to 1, and a certified tenant with command 3 and with another command; the guide case should also check that "key_enter_guide" carries the original command. For the reads, the important assertion is that "sp_login_object" is never requested when isLogin() is false. The helpers are static, so this probably needs a static mocking tool or prepared preferences; failing that, a breakpoint in readObject while tapping an entry logged out gives the same answer by hand.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses Umeng page tracking and helpers for starting activities.
  * onAttach stores the context and the name of the top activity, which onResume and onPause report
- * as page start and page end. openHasAuthActivity reads the saved login object and routes the user
- * to login, to the authentication guide, to a door unlock screen or to the requested activity.
+ * as page start and page end. openHasAuthActivity checks the login state, reads the saved login
+ * object only when there is a login, and routes the user to login, to the authentication guide, to
+ * a door unlock screen or to the requested activity.
  */
 package wj.retroaction.app.activity.base;
 
@@ -59,6 +60,19 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the saved login object, or null when the user is not logged in or nothing is saved.
+	 * The login state is checked first, so a logged-out user never pays for restoring the object.
+	 */
+	private LoginResponse readLoginObject() {
+		if (!AppCommon.isLogin()) {
+			return null;
+		}
+		// The login data is read through the library BaseApplication's static context, not through
+		// the Application class in this package.
+		return (LoginResponse) SPUtils.readObject(BaseApplication.context,"sp_login_object");
+	}
 	
 	@Override
 	public void onPause() {
@@ -69,12 +83,11 @@
 	}
 
 	public void openHasAuthActivity(String name, Class<?> pClass, int command) {
-		// The login data is read through the library BaseApplication's static context, not through
-		// the Application class in this package.
-		LoginResponse cusInfor=(LoginResponse) SPUtils.readObject(BaseApplication.context,"sp_login_object");
+		// This runs on a tap, so each route below prepares only what it needs itself. The object is
+		// read again on every call, because it may have been saved anew since the last one.
+		LoginResponse cusInfor = readLoginObject();
 
-		Bundle bundle = new Bundle();
-		if ( AppCommon.isLogin()&&cusInfor!=null) {
+		if (cusInfor != null) {
 			// 已登录
 
 			if (cusInfor.getIsCer() == 1 && cusInfor.getIsRenter() == 1) {
@@ -83,25 +96,7 @@
 					// Command 3 opens an unlock screen instead of pClass, although pClass must
 					// still be non-null to reach this branch.
 					if (command == 3){
-						// The flag is inverted: when the power lock setting is false or missing,
-						// the unlock screen opens directly.
-						boolean is_lockscreen = !(boolean) SPUtils.get(BaseApplication.context,"pi_setpower_lock", false);
-
-						if (is_lockscreen) {
-							openActivity(UnlockPowerDoorActivity.class);
-						}else {
-							String l_time = SPUtils.get(BaseApplication.context,"sp_locktime", "").toString();
-							// If the saved lock time is more than 20 units old by
-							// strTimeDifference, the user goes through the gesture check first;
-							// otherwise the unlock screen opens directly.
-							if (JsonUtil.strTimeDifference(l_time) > 20) {
-								openActivity(CheckoutGestureLockActivity.class);
-							} else {
-								openActivity(UnlockPowerDoorActivity.class);
-
-							}
-						}
-
+						openUnlockScreen();
 					}else {
 						openActivity(pClass);
 					}
@@ -111,6 +106,8 @@
 
 			} else {
 				// 未认证
+				// Only the guide takes extras, so the bundle is created on this route alone.
+				Bundle bundle = new Bundle();
 				bundle.putInt("key_enter_guide", command);
 				// The original command reaches the guide under key_enter_guide.
 				openActivity(AuthGuideActivity.class, bundle);
@@ -122,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Opens the gesture check or the unlock screen for command 3. The lock settings are read only
+	 * here, so the other routes do not pay for them, and the lock time is read only when the power
+	 * lock is set.
+	 */
+	private void openUnlockScreen() {
+		boolean is_setpower = (boolean) SPUtils.get(BaseApplication.context,"pi_setpower_lock", false);
+
+		if (!is_setpower) {
+			// The power lock setting is false or missing: no gesture check is needed.
+			openActivity(UnlockPowerDoorActivity.class);
+			return;
+		}
+
+		String l_time = SPUtils.get(BaseApplication.context,"sp_locktime", "").toString();
+		// If the saved lock time is more than 20 units old by strTimeDifference, the user goes
+		// through the gesture check first; otherwise the unlock screen opens directly.
+		if (JsonUtil.strTimeDifference(l_time) > 20) {
+			openActivity(CheckoutGestureLockActivity.class);
+		} else {
+			openActivity(UnlockPowerDoorActivity.class);
+		}
+	}
+
 	
 	@Override
 	public void onResume() {
